When a fish connection drops or fails to open, the service tells the input stream and then stays down until somebody calls connect again. On a link that comes and goes, every client has to write its own retry loop. Clients should be able to ask the service, with a delay in milliseconds, to reopen a lost or failed connection by itself and to keep trying until it is up. This must be off unless asked for. A deliberate disconnect, or the service being destroyed, must end the retries. The input stream keeps getting its usual notifications.

Today the handler treats a lost connection as the end of the story. On DISCONNECT it sets isConnect to false and calls fishNotifyDisconnected; on CONNECTERROR it only calls fishNotifyConnectError. Neither branch leads back to opening a connection, so the service sits idle until a client calls connect. The service owns the connection and is the first to learn that it has gone, so it is the natural place for a retry, and each client that wants one today has to build it outside.

The need is opt-in. A client that already reconnects from its own notification, or that shows a button for it, must not find the service doing so behind its back. I therefore want a delay that defaults to 0, with 0 or less meaning that a lost connection stays closed. A separate boolean would add nothing, because a retry without a wait is not something I want to offer: it would spin on a dead link.

The harder part is knowing whether a drop is wanted. A DISCONNECT message carries no reason, and closing the connection on purpose probably ends in the same onDisconnect callback as a link failure. So the service has to remember intent: connectWanted becomes true in connect and false in disconnect. Only a loss that happens while it is true leads to a new attempt. Guessing from isConnect would not do, since it is true just before both kinds of drop.

For the waiting I use the handler that is already there. A delayed RECONNECT message runs on the main looper beside the other events, can be cancelled with removeMessages, and needs no extra thread or timer. Sleeping in the connection's own callback is the alternative, but that would hold up the very thread whose end the service has to wait for, and it could not be cancelled cleanly.

That thread matters because opening a connection returns early while msgConnection.isAlive() is true. The disconnect callback may well come from a thread that has not finished yet, so with a short delay the attempt can find it still alive and do nothing. A single attempt would then lose the retry for good. To cover this, the RECONNECT branch schedules another check whenever isConnect is still false, and CONNECTED removes whatever check is pending. The same loop covers an attempt that dies without reporting anything.

Take a delay of 3000 and a connection that drops. Under the present lines isConnect goes to false, fishNotifyDisconnected runs, and nothing further happens. Under the new ones the same two steps come first, then a RECONNECT message is queued for 3000 ms later. When it arrives, a finished thread is replaced by a new connection, and another check is queued for 3000 ms after that. If CONNECTED arrives in the meantime, the check is removed and the stream gets fishNotifyConnected as usual. With the delay left at 0, scheduleReconnect returns at once and the sequence is what it is now.

Now take the same delay, but with the client calling disconnect. That clears connectWanted and removes any pending RECONNECT before closeConnection is reached. When the resulting DISCONNECT is handled, the stream is notified and scheduleReconnect returns because the connection is no longer wanted. Calling disconnect during the wait between two attempts cancels the next one in the same way, which a client needs in order to give up on a link that never returns.

In the handler I schedule after notifying the input stream, not before. If the stream answers fishNotifyDisconnected by calling disconnect, the intent is already cleared when scheduleReconnect looks at it. If it answers by calling connect, the later check finds a live thread and leaves it alone. I also do not cancel a pending check in connect: a client that calls it while the old thread is still winding down gets the early return, and that pending check is then what actually reopens the connection.

A connect error needs a little care, because it does not change isConnect. If an error arrives while the connection is up and its thread is alive, the check does nothing and is not repeated. If the thread has ended, a new one is started even though isConnect still reads true. Errors during the first attempt count as well, so a client that asks for a connection before the link is ready gets retries, and it hears fishNotifyConnectError whenever an attempt reports one.

I split connect in two so that a retry does not go through the method that records intent. If the RECONNECT branch called connect, it would set connectWanted back to true, and a disconnect from another thread at that moment could be overwritten. With openConnection holding the existing body, only a client's own call expresses the wish. Both new fields are volatile, as they may be written off the main thread and are read in handleMessage. That does not make the two methods atomic, but it keeps the intent visible.

The service lifetime has to be respected too. A delayed message can outlive the service and would start a connection for an instance nobody is bound to, so onDestroy clears the intent and the pending message. It deliberately does not close a running connection, which is a separate decision. The client class also calls onConnect and onDisconnect on the service itself; with the delay set, such an onDisconnect can queue a check, but a live thread is never replaced, so the worst outcome is an idle check at each interval until the state changes.

Tests should pin down the default first: with no delay set, a DISCONNECT notifies the stream and queues no RECONNECT. With a delay set, a drop after connect should queue exactly one, even when an error and a disconnect arrive together, and CONNECTED should clear it. A disconnect, a delay set back to 0 and onDestroy should each leave nothing pending. The last case worth having is a check that finds the old thread still alive: it must queue another one instead of giving up.

@@ -4,7 +4,8 @@
  * one is turned into a Message on a Handler tied to the main looper. handleMessage then updates
  * isConnect and calls the input stream on the main thread. Clients get the instance through
  * MsgBinder, must call setInputStream before events arrive, and then drive it with connect,
- * disconnect and the send methods.
+ * disconnect and the send methods. With setReconnectDelay a client can ask the service to reopen a
+ * connection that is lost while it is still wanted.
  */
 package cn.jalritro.fish.common.communication.serverfish;
 
@@ -33,6 +34,16 @@
 
     private FishMsgConnection msgConnection;
 
+    /**
+     * Milliseconds to wait before reopening a lost connection; 0 or less leaves it closed.
+     */
+    private volatile long reconnectDelay = 0;
+
+    /**
+     * True from connect until disconnect or onDestroy; only a wanted connection is reopened.
+     */
+    private volatile boolean connectWanted = false;
+
     FishMsgStreams.FishMsgInputStream inputStream;
 
     @Override
@@ -50,10 +61,54 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Makes the service reopen a lost or failed connection after the given number of milliseconds,
+     * again and again until it is up or disconnect is called. 0 or less, the default, turns this
+     * off and cancels a waiting attempt.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(RECONNECT);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        connectWanted = false;
+        handler.removeMessages(RECONNECT);
+        super.onDestroy();
+    }
+
     public void disconnect() {
+        connectWanted = false;
+        handler.removeMessages(RECONNECT);
+
         if (msgConnection != null) {
             msgConnection.closeConnection();
         }
+    }
+
+    /**
+     * Opens the connection and marks it as wanted, so that it is reopened after a loss if a
+     * reconnect delay is set.
+     */
+    public void connect(){
+        connectWanted = true;
+        openConnection();
+    }
+
+    /**
+     * Queues the next reconnect check, replacing one that is already waiting.
+     */
+    private void scheduleReconnect() {
+        long delay = reconnectDelay;
+        if (!connectWanted || delay <= 0) {
+            return;
+        }
+
+        handler.removeMessages(RECONNECT);
+        handler.sendEmptyMessageDelayed(RECONNECT, delay);
     }
 
     /**
@@ -61,7 +116,7 @@
      * FishUDPConnection and starts it. The state flag changes only once that connection reports
      * back through onConnect or onDisconnect.
      */
-    public void connect(){
+    private void openConnection(){
         if (msgConnection != null) {
             if (msgConnection.isAlive()) {
                 return;
@@ -116,8 +171,10 @@
 
     /**
      * Message codes for the handler; each listener callback posts one and handleMessage switches
-     * on it.
-     */
+     * on it. RECONNECT is the exception: the service posts it to itself with a delay.
+     */
+    static final int RECONNECT = 6;
+
     static final int SIGN = 5;
 
     static final int DATAREV = 4;
@@ -134,6 +191,7 @@
             switch (msg.what) {
                 case CONNECTED:
                     isConnect = true;
+                    removeMessages(RECONNECT);
 
                     inputStream.fishNotifyConnected();
                     break;
@@ -141,12 +199,23 @@
                     isConnect = false;
 
                     inputStream.fishNotifyDisconnected();
+                    scheduleReconnect();
                     break;
                 case CONNECTERROR: {
 
                     inputStream.fishNotifyConnectError();
+                    scheduleReconnect();
                     break;
                 }
+                case RECONNECT:
+                    if (connectWanted) {
+                        openConnection();
+                        // the old thread may still be ending, so check again until connected
+                        if (!isConnect) {
+                            scheduleReconnect();
+                        }
+                    }
+                    break;
                 case DATAREV:
                     inputStream.fishNotifyReceivedData((ReceiveMsg) msg.obj);
                     break;
